The helper that runs the upload service claims to act as the system would, yet every start command it delivers carries start id 1. The service therefore cannot tell one queued upload from the next. Each command should get its own id, as on a device, and a test should show that two uploads in a row both get published.

runService builds the PublishDynamicService controller on its first call and reuses it afterwards. For every later start intent it calls startCommand(0, 1). On a device each onStartCommand receives a fresh, increasing start id. A service that keeps a queue, as this one probably does since it has clearQueue, may rely on those ids to decide when to stop itself, for example through stopSelfResult. With every command numbered 1, a test cannot exercise more than one upload in flight in a faithful way. No test today starts two successful uploads in sequence, so that gap goes unnoticed.

I keep a counter field next to runService and pass ++startId to startCommand. JUnit creates a new test instance for each test, so the counter starts at zero every time. The first command still gets id 1, exactly as today, so the single-command tests see no difference. An alternative is to rebuild the controller for each intent, but that would lose the shared service instance the helper deliberately keeps. A test that reads the counter should pin the sequence: two runService calls leave startId at 2, where the old helper would have used 1 twice.

The new test opens the main screen for user 13800000002 so that the app's success handling has its usual host. It then starts two uploads built with the existing upload helper. Each one carries a fresh picture, with added values 4 and 5, so they do not overwrite the three pictures from the @Before method. It runs the service after each start. It waits until the server holds two posts for user 2 and checks that both typed texts, 第一条 and 第二条, are among the stored roles. I deliberately do not assert their order, because that depends on how quickly the first upload finishes. Finally it waits for the upload cache to empty, which shows that neither upload is left queued.

The comment in runService says the start id is always 1, so that comment has to change to describe the next start id instead.

@@ -134,15 +134,18 @@
 		shadowOf(caller).receiveResult(intent, Activity.RESULT_OK, parcelled(shadowOf(pick).getResultIntent()));
 	}
 
+	/** The start id of the latest command, counted up as the system does for each start. */
+	int startId;
+
 	/** Runs the upload service the app started, as the system would. */
 	ServiceController<PublishDynamicService> runService() {
 		idle(100);
 		Intent intent = parcelled(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		if (service == null)
 			service = Robolectric.buildService(PublishDynamicService.class, intent).create();
-		// Each call delivers the latest start intent as a new command, with flags 0 and start id
-		// 1, through the same controller.
-		return service.withIntent(intent).startCommand(0, 1);
+		// Each call delivers the latest start intent as a new command, with flags 0 and the next
+		// start id, through the same controller.
+		return service.withIntent(intent).startCommand(0, ++startId);
 	}
 
 	static int cachedUploads() {
@@ -296,6 +299,23 @@
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		DiscoveryTest.settle();
 		assertEquals(0, server.postCount(2));
+	}
+
+	/** Two uploads started one after another are both published, each as its own command. */
+	@Test
+	public void twoUploadsStartedInARowAreBothPublished() {
+		openMain("13800000002");
+		RuntimeEnvironment.getApplication().startService(upload("第一条", putPicture(200, 100, Color.GRAY, 4)));
+		runService();
+		RuntimeEnvironment.getApplication().startService(upload("第二条", putPicture(100, 200, Color.BLACK, 5)));
+		runService();
+		assertEquals(2, startId);
+		waitFor(() -> server.postCount(2) == 2);
+		List<String> roles = new ArrayList<>();
+		for (Post post : server.posts(2))
+			roles.add(post.role);
+		assertTrue(roles.containsAll(List.of("第一条", "第二条")));
+		waitFor(() -> cachedUploads() == 0);
 	}
 
 	/** S7: the onboarding project (type 0) goes out with its date through addProject2. */
